The course results test can look at the screen too early. After the second semester is chosen, its wait ends as soon as the list's adapter is anything but the earlier one. A cleared list or a reload of the default semester therefore satisfies it, while refilling the same adapter never does. The check that General Physics opens nothing also runs straight after the click, before any work that click queued on the main thread. Make these checks wait for the courses themselves and for queued work, so that the test fails only for real faults. No existing check may be loosened.

The test synchronises on the identity of the list's adapter. For the default semester it idles until `list.getAdapter()` is not null, then compares the rows. For the second semester it keeps the current adapter in `first`, calls `setSelection(1, false)` on the spinner and idles until `list.getAdapter() != first`. Neither condition says anything about what the list holds, although the content is what the next line compares. The existing comment even admits that the wait relies on a new adapter being set rather than the old one being refilled.

The second condition is wrong in both directions. If the screen clears the list with a null adapter while it loads, `null != first` is true, the wait ends and the comparison runs on a list without results. If a spinner callback reloads the default semester first, the list gets a different adapter that still holds one course. The wait ends there too, and the test compares `Programming I` with `Calculus I` and `General Physics`. If the screen is changed to refill one adapter, the right two courses can be showing and the condition stays false. I do not know that the screen does any of these things today, but the test should not depend on it.

What separates the two states is the number of courses: the default semester is expected to show one and the second semester two. I want the wait to require an adapter that is present and whose `getCount()` equals the size of the expected list. With a null adapter, the present condition gives true and the new one false. With a fresh adapter holding only `Programming I`, the present one gives true, while the new one compares 1 with 2 and keeps waiting. With the old adapter refilled with two courses, the present one gives false and the new one true.

I considered waiting until the rows equal the expected list. That is the strictest condition, but a wrong grade would then show up as a wait that never succeeds, and the useful comparison of the two lists would never run. Waiting for the count alone and then calling `assertEquals` on the complete rows keeps that message. If `Calculus I` shows 74 instead of 75, the count is still 2, the wait ends and the assertion names the differing row. A wrong number of courses does end in the wait, which `idleUntil` probably turns into a failure after some limit.

Both semesters need the same wait and comparison, so I put them in one private helper, `assertCourses`, which takes the activity and the expected rows. It also fixes the smaller weakness in the first wait: an empty adapter set before the results arrive counts as not null today, whereas the new condition compares 0 with 1 and goes on idling. The expected texts stay exactly as they are, and so does their order.

The negative click check has the same kind of fault. `performItemClick(null, 1, 1)` is followed at once by `assertNull` on the next started activity. If the listener posts the start to the main looper instead of calling it directly, nothing has started at that moment and the assertion passes although General Physics is about to open. The later positive check might catch the stray intent, but only by taking it for the one that row 0 started, which would make the failure misleading.

So I run the main looper once between the click and the assertion, with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already in use here, so only the `Looper` import is new. For a start made directly in the listener the result is the same as before; for a posted one, the assertion now sees an intent and fails on the line that states the rule. This does not cover a start that waits for a background reply, because idling the looper does not wait for other threads. I accept that limit, since a fixed sleep would be slow and still prove nothing.

This is a test, so the cases to pin down are the ones it already has: one failed course, then two passed ones, no screen for row 1 and the details for row 0. The opening comment speaks of a new adapter being installed, which the test will no longer require, so I reword it to describe the courses on display.

@@ -1,6 +1,7 @@
 /*
  * Checks the course results screen. For the default semester it lists one failed course. Choosing
- * the second semester installs a new adapter that lists two passed courses with marks and grades.
+ * the second semester lists two passed courses with marks and grades instead; how the screen swaps
+ * the courses, by a new adapter or by refilling the old one, is left open.
  * Clicking the row without assessments starts nothing, while clicking the other row opens
  * ActivityResultDetails with its assessment rows and total mark.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -43,22 +45,19 @@
     public void theChosenSemestersCoursesShowMarksAndACourseWithAssessmentsOpensThem() {
         ActivityResult results = openService("20201001", "313");
         ListView list = results.findViewById(R.id.listViewAbsences);
-        // The list has no adapter until the results arrive.
-        idleUntil(() -> list.getAdapter() != null);
-        assertEquals(List.of("Programming I | CS101 | Lecture | Enrolled | " + string(R.string.failed)), rows(results));
+        assertCourses(results, List.of("Programming I | CS101 | Lecture | Enrolled | " + string(R.string.failed)));
 
-        // The current adapter is held so the wait below can tell when the semester change has set
-        // a new one; the wait relies on a new adapter being set rather than the old one being
-        // refilled.
-        ListAdapter first = list.getAdapter();
+        // The default semester has one course and this one has two, so the wait in assertCourses
+        // cannot end on the old list, on a reload of it or on a list that was cleared in between.
         ((Spinner) results.findViewById(R.id.spinnerSemester)).setSelection(1, false);
-        idleUntil(() -> list.getAdapter() != first);
-        assertEquals(List.of("Calculus I | MATH101 | Lecture | Passed | 75 | C+ | " + string(R.string.passed),
-                "General Physics | PHY105 | Lecture | Passed | 80 | B | " + string(R.string.passed)), rows(results));
+        assertCourses(results, List.of("Calculus I | MATH101 | Lecture | Passed | 75 | C+ | " + string(R.string.passed),
+                "General Physics | PHY105 | Lecture | Passed | 80 | B | " + string(R.string.passed)));
 
         // A click with a null view still reaches the item click listener; row 1, General Physics,
-        // must open nothing.
+        // must open nothing. The main looper runs before the check, so that a start which the
+        // click only posted is seen as well.
         list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(results).getNextStartedActivity());
         list.performItemClick(null, 0, 0);
         // next takes the intent that the click started and starts ActivityResultDetails from it.
@@ -68,4 +67,19 @@
         // list row.
         assertEquals("75", text(details, R.id.confmarkTv));
     }
+
+    /**
+     * Idles until the results list holds as many courses as expected, then compares its rows.
+     * Only the number is waited for, so that a wrong text ends in a comparison that shows it and
+     * not in a wait that never succeeds.
+     */
+    private static void assertCourses(ActivityResult results, List<String> expected) {
+        ListView list = results.findViewById(R.id.listViewAbsences);
+        idleUntil(() -> {
+            // The list may have no adapter until the results arrive.
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() == expected.size();
+        });
+        assertEquals(expected, rows(results));
+    }
 }
